The adaptive-terms subtitle arrives as six loosely related values: two texts, two anchors and two modals of unrelated types. Every consumer has to work out which anchor belongs to which modal, and whether the second line exists at all. The parsed subtitle data should offer its lines in display order, each with its text, its anchor, its modal and an answer to whether the anchor can open one. Both modals should be readable the same way, although only the first has a header. An absent second line should not appear. The payload and the existing properties must stay as they are.

`SubtitleItems` mirrors the wire format one key at a time. The first line is spread over `subtitleFirstLine`, `subtitleModalAnchorFirstLine` and `modalItems`. The second line is spread over `subtitleSecondLine`, `subtitleModalAnchorSecondLine` and `secondAnchorModalItems`. Only `subtitleFirstLine` is non-null, so the class admits many combinations of present and absent parts, and nothing in it says which of them make a line. Even the names do not help much, because `modalItems` gives no hint that it belongs to the first anchor; only its type, `FirstAnchorModalItems`, does.

The second obstacle is the pair of modal types. `FirstAnchorModalItems` has a header, a body and an action, while `SecondAnchorModalItems` has a body and an action. They share two properties with the same names and types, yet have no common supertype, so code that shows a modal has to be written twice. The page has in fact separate `showFirstAnchorModal` and `showSecondAnchorModal` functions, each taking its own concrete class. Those signatures have to keep compiling, so both classes must keep their names and their constructor parameters.

I want the data to do the grouping, because the knowledge of which key goes with which line belongs to the payload description. `SubtitleItems` gets a computed `lines` property that returns a list of `SubtitleLine` values, each with `text`, `anchorText` and `modalItems`. For the modal to fit in one property, I add a small `AnchorModalItems` interface that both modal classes implement. The header is nullable there. The first class narrows it to its existing non-null `String`, and the second answers null.

The obvious alternative is to restructure the constructor so that it holds two line objects. That would no longer match the flat keys, and it would need a hand-written adapter or a change to the payload, neither of which is justified for a convenience. Another option is to merge the two modal classes into one with an optional header. That would make a missing `modal_header_formatted` acceptable for the first modal, where it is a parse failure today, and it would break the page's two functions. An interface on top of the existing classes avoids both problems.

The second line needs a rule for when it exists. Testing only `subtitleSecondLine` would drop an anchor that arrives without surrounding text, and the types allow that: both values are nullable independently. So the second line is kept if either its text or its anchor is present, which is why `text` in `SubtitleLine` is nullable. A modal with neither text nor anchor does not make a line, since there would be nothing to tap. The first line needs no such test, because its text is required.

An anchor can also arrive without its modal. I do not want to drop the anchor text in that case, because it is text the server sent for display and hiding it would lose content silently. Instead `SubtitleLine` passes on all three values as they came and has an `opensModal` property, which is true only when both the anchor and the modal are there. A consumer can then show the text and decide on the tap handler with one check. I leave blank strings alone: an empty anchor counts as present, just as it does in the raw property.

Take a payload with first line "Choose a plan", first anchor "Details", a complete `modal_items`, and null for the second text, the second anchor and `learn_more_modal_items`. Today a consumer gets six properties, three of them null, and must conclude that there is one line. With the new property, `lines` has one element with text "Choose a plan" and anchor "Details", and its `opensModal` is true. If the second anchor is "Learn more" while the second text and modal stay null, `lines` has two elements. The second has a null `text`, and its `opensModal` is false.

Serialization must not notice any of this. `lines`, `opensModal` and the header on `SecondAnchorModalItems` are read-only properties with getters in class bodies, and Moshi's generated adapters bind constructor parameters and settable properties only. `SubtitleLine` and `AnchorModalItems` never come from JSON, so they get no `@JsonClass`. The `@Json` names and the nullability of the existing properties stay the same. Data class equality also uses only constructor properties, so computed ones do not affect it.

Two comments need care. The one on `AdaptiveTermsData` says that non-null properties without defaults are required, which becomes wrong once a class has a non-null computed `lines`; it should speak of constructor properties. The header comment ties every property to a wire key through `@Json`, so it should also say that properties in a class body are computed and are not part of the payload.

Tests should cover the order of the lines, a missing second line, a second line that is only an anchor, a modal without text or anchor, and an anchor without its modal. One should check that the second modal's header is null through the common type, and another that writing a parsed object back to JSON produces no `lines` key. The page can keep its current functions for now. Moving it to `lines` is a separate step, because a value typed as `AnchorModalItems` does not fit those two signatures without a cast.

@@ -4,6 +4,8 @@
  * presentational data. That data holds a header with subtitle lines and optional modal content, a
  * purchase summary, an optional badge, the term sections and a term banner. Each @Json name gives
  * the exact wire key, so a property can be renamed in Kotlin without changing the payload.
+ * Properties in a class body have no @Json name: they are computed from the parsed values and are
+ * neither read from nor written to the payload.
  */
 package com.eldarix.checkout.api.network.response
 
@@ -12,8 +14,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Non-null properties without defaults are required: if the key is missing or its value is null,
- * the generated adapter throws a JsonDataException instead of building a partial object.
+ * Non-null constructor properties without defaults are required: if the key is missing or its
+ * value is null, the generated adapter throws a JsonDataException instead of building a partial
+ * object.
  */
 @JsonClass(generateAdapter = true)
 data class AdaptiveTermsData(
@@ -35,6 +38,10 @@
       @Json(name = "subtitle_items") val subtitleItems: SubtitleItems
     ) {
 
+      /**
+       * The payload spreads each subtitle line over separate text, anchor and modal keys. Use [lines]
+       * to get the parts of each line together.
+       */
       @JsonClass(generateAdapter = true)
       data class SubtitleItems(
         @Json(name = "subtitle_first_line") val subtitleFirstLine: String,
@@ -45,18 +52,58 @@
         @Json(name = "learn_more_modal_items") val secondAnchorModalItems: SecondAnchorModalItems?
       ) {
 
+        /**
+         * The subtitle lines in display order. The second line is left out when it has neither text
+         * nor an anchor, even if its modal is present, because nothing could open that modal.
+         */
+        val lines: List<SubtitleLine>
+          get() = listOfNotNull(
+            SubtitleLine(
+              text = subtitleFirstLine,
+              anchorText = subtitleModalAnchorFirstLine,
+              modalItems = modalItems
+            ),
+            SubtitleLine(
+              text = subtitleSecondLine,
+              anchorText = subtitleModalAnchorSecondLine,
+              modalItems = secondAnchorModalItems
+            ).takeIf { it.text != null || it.anchorText != null }
+          )
+
         @JsonClass(generateAdapter = true)
         data class FirstAnchorModalItems(
-          @Json(name = "modal_header_formatted") val modalHeaderFormatted: String,
-          @Json(name = "modal_body_formatted") val modalBodyFormatted: String,
-          @Json(name = "modal_action_formatted") val modalActionFormatted: String
-        )
+          @Json(name = "modal_header_formatted") override val modalHeaderFormatted: String,
+          @Json(name = "modal_body_formatted") override val modalBodyFormatted: String,
+          @Json(name = "modal_action_formatted") override val modalActionFormatted: String
+        ) : AnchorModalItems
 
         @JsonClass(generateAdapter = true)
         data class SecondAnchorModalItems(
-          @Json(name = "modal_body_formatted") val modalBodyFormatted: String,
-          @Json(name = "modal_action_formatted") val modalActionFormatted: String
-        )
+          @Json(name = "modal_body_formatted") override val modalBodyFormatted: String,
+          @Json(name = "modal_action_formatted") override val modalActionFormatted: String
+        ) : AnchorModalItems {
+          override val modalHeaderFormatted: String?
+            get() = null
+        }
+
+        /** What both anchor modals have in common. Only the first one comes with a header. */
+        interface AnchorModalItems {
+          val modalHeaderFormatted: String?
+          val modalBodyFormatted: String
+          val modalActionFormatted: String
+        }
+
+        /** One subtitle line. [text] is null when the line consists of its anchor only. */
+        data class SubtitleLine(
+          val text: String?,
+          val anchorText: String?,
+          val modalItems: AnchorModalItems?
+        ) {
+
+          /** Whether the line has an anchor and a modal for it; an anchor can arrive without one. */
+          val opensModal: Boolean
+            get() = anchorText != null && modalItems != null
+        }
       }
     }
 
